The house screen always opens on the new-house tab, even when the user arrives from somewhere that is about second-hand homes, so they have to switch tabs themselves every time. Let whoever opens the screen say which of the two tabs should show first. Anyone who opens it without a preference, or with a tab that doesn't exist, should still land on new houses.

The screen sets up two tabs in a fixed order, 新房 and then 二手房, and attaches the pager to the strip with stl.setViewPager(nsvp). That call ends the set-up, and no page is chosen after it, so the pager stays at its default position, which is 0. A caller that wants second-hand homes has no supported way to say so. The need is for an input to the screen, not for a different tab layout.

An activity receives its input through the launching intent, so the choice belongs in an extra. I keep the key private and offer a static createIntent that takes a context and a tab, with public constants for the two positions. Callers then never spell the key or guess a number. I return the intent instead of starting the activity, because the caller may want to add flags or start it for a result. Swapping the order of the two tabs would only move the problem to the other group of users, and a second activity for second-hand homes would duplicate this one.

The selection goes after setViewPager. At that point the adapter is in place, as the existing comment requires, and the strip is already attached, so it hears about the page change and can highlight the right title. I pass false for smooth scrolling, since the screen should appear on the requested tab and not slide to it. The constants depend on the order in which the tabs are added, so I put a reminder beside that list; reordering it without touching the constants would silently open the wrong page.

A plain intent with no extra yields TAB_NEW_HOUSE, which is 0, so existing launches behave as they do today. With TAB_SECOND_HAND, which is 1, the present lines ignore the value and show 新房, while the new lines show 二手房. An out-of-range value such as 5 needs a decision: ViewPager clamps it to the last page, which would land on 二手房 by accident. I check against adapter.getCount() and fall back to new houses, and a negative value goes the same way. If the activity is recreated after the user has switched tabs, ViewPager restores its own saved position later than this set-up probably runs, so the user's page should win over the extra; that is worth checking on a rotation.

Nothing else has to change. The generated view binding takes the activity in its constructor and forwards clicks to onClick, and neither is affected. A test should launch the screen with no extra, with each constant, and with -1 and 5, and assert the pager's current item is 0, 0, 1, 0 and 0 in that order. It should also check that the selected title in the strip agrees with the page when starting on the second tab. If the manifest gives this activity a single-instance style of launch mode, a new intent delivered to a running copy would not move the tab; I assume it uses the standard mode, but that still has to be checked.

@@ -6,6 +6,8 @@
  */
 package com.milelix.junbanpt.module.Property.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +32,23 @@
  * 房屋主页
  */
 public class HouseMainActivity extends BaseActivity {
+
+    /** Position of the new-house tab, which is also the default. */
+    public static final int TAB_NEW_HOUSE = 0;
+    /** Position of the second-hand-house tab. */
+    public static final int TAB_SECOND_HAND = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, either TAB_NEW_HOUSE or
+     * TAB_SECOND_HAND. Any other value opens the new-house tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HouseMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
 
     @BindView(R.id.ivBack)
@@ -65,6 +84,7 @@
 
         // FragmentPagerItems creates each page's fragment from its class, so the new-house tab and
         // the second-hand-house tab each get their own NewHouseFragment instance.
+        // The order must match TAB_NEW_HOUSE and TAB_SECOND_HAND.
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), FragmentPagerItems.with(this)
                 .add("新房", NewHouseFragment.class)
                 .add("二手房", NewHouseFragment.class)
@@ -74,6 +94,14 @@
         // Must follow setAdapter, because SmartTabLayout reads the tab titles from the pager's
         // adapter when the pager is attached.
         stl.setViewPager(nsvp);
+
+        // Selected once the strip is attached, so that it follows the page change. An unknown
+        // position falls back to the default tab, as ViewPager would clamp it to the nearest one.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_NEW_HOUSE);
+        if (tab < 0 || tab >= adapter.getCount()) {
+            tab = TAB_NEW_HOUSE;
+        }
+        nsvp.setCurrentItem(tab, false);
 
     }
 
